The arrears tests check repayment only when every listed order is ticked. A screen that ignored the ticks and always sent all the listed orders would still pass, and the store would then be asked to pay for orders it had not chosen. Nothing covers taking a tick back off a single order either. We want the tests to show that repaying with one order ticked sends that order alone, with its own number and amount, and that unticking an order after selecting all drops it from the total, the select-all box and the repayment.

The repayment check in ticksTwoArrearsAndRepaysThem runs with both rows ticked. The total goes to 60.00 and then 108.00, cb_all is on, and a tap on tv_payment is expected to send OrderIds as 9007,9006 and to open MerchantWebActivity with a cashier URL holding both order numbers and 108.0. Apart from the 60.00, each of those values is also what the screen would produce if it simply took everything in the list.

That is the gap. Suppose the screen built OrderIds from all listed orders instead of the ticked ones. With both rows ticked the present assertion compares 9007,9006 with 9007,9006 and passes. The running total would not give the fault away, since the total and the request could be computed separately. For a screen about money, choosing some orders and not others is the case most worth pinning down, and it goes unchecked here.

The first new case ticks only the second row. I pick the second on purpose: a screen that always sent the first order, or took the first so many rows, would still look right if I ticked row 0. The amounts follow from the existing figures, 60.00 after the first tick and 108.00 after both, so the second order is worth 48.00. The faulty screen above would now send 9007,9006 where 9006 is expected, and the test fails at the ids.

The second new case goes the other way. It clicks cb_all, sees 108.00, then clicks the check on the second row and expects 60.00. A total that only ever added would read 108.00 or more at that point. Today the lines that lower the total do so through cb_all alone, from 108.00 straight to 0.00, so a screen that reset the sum to zero on select-none but never subtracted a single row would get through them. The case ends by repaying, which should send 9007 with 60.0, so the untick has to reach the request as well as the label.

The state of cb_all matters in both cases. It is asserted only once now, after two separate ticks, and only in the on position. With one of two rows ticked it should be off, and the same holds once a row is unticked after selecting all. If it stayed on, the next click on it would probably clear the selection instead of completing it. I also assert it beside the two existing cb_all clicks, on after the first and off after the second. Those two checks are weaker, because a checkbox flips on its own click anyway, but they tie the box to the total at that point.

Three cases now need the same sequence: tap repay, read the request, read the intent, compare the URL. Copying that block would leave three long URL strings differing in three fields, which is easy to get wrong. So I move it into a helper, repayTicked, that takes the ids, the order numbers and the amount. The cast on cb_all is awkward inline as well, so it becomes allTicked. I considered looping over selections inside one test, but each repayment opens another screen and call asks for the first request by number, so separate tests with a fresh screen are simpler and name what broke.

The case with both orders keeps everything it checks. Given 9007,9006, the two order numbers and 108.0, the helper joins the same prefix, the same separators and the same trailing 1|0| that are compared at present. It still compares only the start of the URL and still passes the URL as the failure message. The intent's class name is still compared too, so the cases with one order gain that check for free.

There is one thing the single-order cases take for granted: that the leading fields of the cashier data, 20|3|1|1|1|1|1|0, do not depend on how many orders are repaid. None of them reads like a count of two, so this is probably right, but it has to be confirmed when the tests run. The seeded server also probably accepts a repay request for one id just as it does for two; that needs the same confirmation.

The amount format deserves care. The label shows two decimals, as in 108.00, while the URL carries 108.0. I therefore expect 48.0 and 60.0 in the URL but 48.00 and 60.00 on the label, and I pass the amount to the helper as text so that it is compared exactly as sent.

Finally, the opening comment says which members depend on openArrears having run. Both helpers read screen, so they belong in that sentence, and the summary should also mention that repaying covers only the ticked orders. The only new import is assertFalse from JUnit, next to the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Tests arrears against seeded data. Two unpaid orders on credit are listed, ticking them adds up
  * the amount due, and repaying sends their ids to vast.order.arrears.repay and asks for
- * MerchantWebActivity with a cashier URL. openArrears must run first, since it sets the screen and
- * rv that listed, total and the tests read.
+ * MerchantWebActivity with a cashier URL. With only one of them ticked, just that order is repaid.
+ * openArrears must run first, since it sets the screen and rv that listed, total, allTicked,
+ * repayTicked and the tests read.
  */
 package com.example.ecrbtb.buyorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,24 @@
         return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    private boolean allTicked() {
+        return ((android.widget.CheckBox) screen.findViewById(R.id.cb_all)).isChecked();
+    }
+
+    /** Taps repay, then checks the ids sent and the cashier URL opened for the ticked orders. */
+    private void repayTicked(String ids, String oddNumbers, String amount) throws Exception {
+        click(screen.findViewById(R.id.tv_payment));
+        // The first repay call lists the ticked orders' ids, in row order.
+        Map<String, String> form = call("vast.order.arrears.repay", 1);
+        assertEquals(ids, form.get("OrderIds"));
+        Intent web = nextIntent();
+        assertEquals(MerchantWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("merchant_url");
+        // Only the start of the URL is compared, up to the amount and the two fields after it.
+        assertTrue(url, url.startsWith(driver.server.apiUrl() + "Pay/Cashier.aspx?data=20|3|1|1|1|1|1|0|"
+                + ids + "|" + oddNumbers + "|" + amount + "|1|0|"));
+    }
+
     @Test
     public void ticksTwoArrearsAndRepaysThem() throws Exception {
         openArrears();
@@ -66,19 +86,9 @@
         assertEquals("应付金额：¥60.00", total());
         click(row(rv, 1).findViewById(R.id.order_check));
         assertEquals("应付金额：¥108.00", total());
-        assertTrue("all ticked", ((android.widget.CheckBox) screen.findViewById(R.id.cb_all)).isChecked());
+        assertTrue("all ticked", allTicked());
 
-        click(screen.findViewById(R.id.tv_payment));
-        // The first repay call lists the ticked orders' ids, 9007 and 9006, in row order.
-        Map<String, String> form = call("vast.order.arrears.repay", 1);
-        assertEquals("9007,9006", form.get("OrderIds"));
-        Intent web = nextIntent();
-        assertEquals(MerchantWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("merchant_url");
-        // Only the start of the URL is compared, up to the amount 108.0 and the two fields after
-        // it.
-        assertTrue(url, url.startsWith(driver.server.apiUrl() + "Pay/Cashier.aspx?data=20|3|1|1|1|1|1|0|9007,9006|"
-                + "XD202402260007,XD202402250006|108.0|1|0|"));
+        repayTicked("9007,9006", "XD202402260007,XD202402250006", "108.0");
     }
 
     @Test
@@ -92,7 +102,31 @@
         // cb_all ticks and then unticks every row, moving the total between 108.00 and 0.00.
         click(screen.findViewById(R.id.cb_all));
         assertEquals("应付金额：¥108.00", total());
+        assertTrue("all ticked", allTicked());
         click(screen.findViewById(R.id.cb_all));
         assertEquals("应付金额：¥0.00", total());
+        assertFalse("none ticked", allTicked());
+    }
+
+    @Test
+    public void repaysOnlyTheTickedOrder() throws Exception {
+        openArrears();
+        // The second row, so that sending the first order or the whole list would show.
+        click(row(rv, 1).findViewById(R.id.order_check));
+        assertEquals("应付金额：¥48.00", total());
+        assertFalse("one of two ticked", allTicked());
+        repayTicked("9006", "XD202402250006", "48.0");
+    }
+
+    @Test
+    public void untickedOrderIsLeftOut() throws Exception {
+        openArrears();
+        click(screen.findViewById(R.id.cb_all));
+        assertEquals("应付金额：¥108.00", total());
+        // Unticking the second row takes its 48.00 off again and turns cb_all off.
+        click(row(rv, 1).findViewById(R.id.order_check));
+        assertEquals("应付金额：¥60.00", total());
+        assertFalse("one unticked", allTicked());
+        repayTicked("9007", "XD202402260007", "60.0");
     }
 }
